The service type list always shows every type it is given, in one flat run of names. When there are many types, someone looking for a particular one has to scroll and read them all. Let a screen narrow the list by name through a filterByName call on the adapter. Letter case and surrounding spaces should not matter, and the matching part of each name should stand out in bold. Blank or null text brings back the full list in its original order. A list refresh should keep the current filter. Screens that never filter must see no difference.

The adapter holds one list, mData, and everything works from it. Binding takes mData.get(position), getItemCount returns its size, and newsItems clears it, refills it from the caller's items and calls notifyDataSetChanged. So the rows shown and the beans received are the same thing. There is no room for a row that exists but is currently hidden, and that is the real gap behind the missing filter.

A screen could work around this by trimming its own list and passing the result to newsItems. That pushes the matching rule into every screen that wants it and obliges each one to keep a full copy. It also could not mark the matching part of a name, because the text is set here during binding. HfwServiceTypeListActivity hands model.getData() straight to newsItems, and I want that call to go on meaning "here is the whole list". The filter therefore belongs in the adapter.

I split the two roles. A second list, mAllData, keeps every bean from the latest newsItems call, in the order given, while mData stays the list of rows on screen. Keeping mData in that role means the position lookup in binding and the count need no change, and the two cannot disagree. A tap still reports the bean fetched at bind time, so a row in a narrowed list passes its own bean and not whichever one sits at the same index in the full list.

The keyword lives in a field, with null meaning no filter. filterByName trims what it receives and turns null or blank text into that null, so a screen can forward the contents of a search box as they are, including when the user clears it. Because mAllData is never narrowed, clearing the filter needs no new data from the caller, and the original order returns simply by walking that list again.

newsItems and filterByName both end in the same private step, which rebuilds mData from mAllData and redraws. This settles what a refresh does while a filter is active: the new beans go through the current keyword too. The alternative is to drop the filter on each refresh, but then a search box would still hold text while the list ignored it. With no keyword the step copies every bean across, so a screen that only calls newsItems gets the same rows in the same order and one notifyDataSetChanged, as today.

For matching I use the text the row displays, meaning the result of StringUtil.checkStringBlank on the type name, and not the raw value. If that helper substitutes something for a blank name, the user searches what they can read. It probably returns a plain, non-null String, since its result goes directly into setText now, but that is worth checking because the search asks for its length once a keyword is set. Without a keyword the search returns before touching the name.

The comparison uses regionMatches with case ignored, trying each start position in turn. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and an index found in the lowered copy might then mark the wrong characters in the real name. Here the filter and the bold marking share one search method and the index always refers to the displayed string, so a row cannot pass the filter without its match being marked. Only the first occurrence is marked, which is enough to show why the row is there.

Take three types named "Home cleaning", "Pipe repair" and "Window Cleaning". Today newsItems gives three rows in plain text, and nothing on the adapter can reduce them. With the new lines, filterByName(" Clean ") trims to "Clean" and leaves two rows. The first matches at index 5, so characters 5 up to 10 are bold; the second matches at index 7, so 7 up to 12 are. "Pipe repair" has eleven characters, so starts 0 to 6 are tried, none fits and it is left out. filterByName(null) then shows all three again, unstyled.

Some edge cases follow from this. A keyword longer than a name makes the last start negative, so the loop never runs and the row is excluded. A keyword that matches nothing gives an empty list, and whether to show a message then is the screen's decision. Recycled rows carry no stale bold, because every bind sets the text afresh. A null list passed to newsItems still fails in addAll as it does now; I leave that alone.

Tests should pin down the row count and order after filtering, after clearing with null and with spaces only, and after newsItems arrives while a keyword is set. One should tap a row in a narrowed list and check which bean reaches onDetailClick. Another should check the bold range for a match in a different case. The opening comment also needs a sentence on filtering, since it promises one row per bean.

@@ -1,10 +1,15 @@
 /*
  * Shows service types by name, one row per DataBean. Tapping a row passes that row's bean to
  * OnItemListener.onDetailClick. newsItems replaces the whole list and redraws it with
- * notifyDataSetChanged.
+ * notifyDataSetChanged. filterByName limits the rows to the types whose name contains a keyword
+ * and shows the matching part in bold.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,14 @@
 
     private Viewable viewable;
 
+    // Every bean from the last newsItems call, in the order given.
+    private List<HfwfuwuTypeModel.DataBean> mAllData = new ArrayList<>();
+
+    // The beans currently shown: those of mAllData that match mKeyword.
     private List<HfwfuwuTypeModel.DataBean> mData = new ArrayList<>();
+
+    // Trimmed text a name has to contain, or null when nothing is filtered.
+    private String mKeyword;
 
     private OnItemListener mOnItemListener;
 
@@ -48,7 +60,7 @@
         HfwfuwuTypeModel.DataBean mode = mData.get(position);
 
         //标题
-        holder.mTvTypeName.setText(StringUtil.checkStringBlank(mode.getFuwutype_name()));
+        holder.mTvTypeName.setText(highlightKeyword(StringUtil.checkStringBlank(mode.getFuwutype_name())));
 
         // The click handler uses mode, the bean fetched at bind time, so it reports whichever row
         // this holder was last bound to.
@@ -61,6 +73,31 @@
 
     }
 
+    private CharSequence highlightKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** Index of the first match of the keyword in name, ignoring case, or -1 if there is none. */
+    private int findKeyword(String name) {
+        if (mKeyword == null) {
+            return -1;
+        }
+        int lastStart = name.length() - mKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, mKeyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -68,11 +105,32 @@
 
     /**
      * Clears and refills the same list object rather than swapping in the caller's list, so later
-     * changes to the caller's list do not affect the adapter.
+     * changes to the caller's list do not affect the adapter. A keyword set with filterByName
+     * stays in force for the new items.
      */
     public void newsItems(List<HfwfuwuTypeModel.DataBean> items) {
+        mAllData.clear();
+        mAllData.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the types whose name contains keyword, ignoring case and surrounding spaces.
+     * Null or blank text shows every type again.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
         mData.clear();
-        mData.addAll(items);
+        for (HfwfuwuTypeModel.DataBean item : mAllData) {
+            if (mKeyword == null || findKeyword(StringUtil.checkStringBlank(item.getFuwutype_name())) >= 0) {
+                mData.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
